Sorting namespace entries is unreliable. Entries are ordered by upper-casing their displayed text with the default locale, so the order can change with the user's language settings. Under a Turkish locale, for example, names containing "i" and "I" no longer line up. Entries with different namespace ids but the same text, ignoring case, also compare as equal. Sorted sets and maps then silently merge distinct namespaces, even though `equals` keeps them apart.

The ordering should stay case-insensitive on the displayed text, but it must not depend on the locale. It should also report two entries as equal only when `equals` does, and the comments should describe this ordering.

Today `compareTo` casts its argument to `NamespaceEntry` and returns `toString().toUpperCase().compareTo(entry.toString().toUpperCase())`. The displayed text is the namespace name, or "linked / name" when a linked namespace has been set. The existing comment already admits that this can return 0 for entries that `equals` treats as different. `equals` and `hashCode` look only at the captured `id`, so the two disagree.

That disagreement causes real trouble. A `TreeSet` or `TreeMap` of entries, or a binary search over a sorted array, treats compareTo returning 0 as "same element". Take two namespaces named "Labs" (id 3) and "labs" (id 7). Upper-casing gives "LABS" for both, so compareTo returns 0. A sorted set keeps only one of them, while a `HashSet` keeps both. Two namespaces that end up with identical display text collapse the same way, for example two with the same linked namespace and the same base name, such as "Core / Drugs" with ids 4 and 9.

The second problem is `toUpperCase()` without a locale. Upper-casing follows the default locale, and under Turkish rules "i" becomes a dotted capital I rather than "I". So "item" and "ITEM" no longer map to the same key, and names containing "i" sort differently from names containing "I". The order of the namespace combo boxes and lists then depends on the machine's language settings, which is not what a case-insensitive sort is meant to do.

For the case issue I want `String.compareToIgnoreCase`. It compares character by character using `Character.toUpperCase` and then `Character.toLowerCase`, so it does not depend on the locale. It also avoids building two upper-cased copies of the strings on every comparison. Upper-casing with `Locale.ENGLISH` would also work, but it needs a new import and still allocates. `compareToIgnoreCase` is the plain standard-library way to say what the comment already says: case-insensitive on the displayed text.

For consistency with `equals`, I first check whether the ids match. If `id == entry.id`, compareTo returns 0, exactly the case where `equals` returns true. When the ids differ, the case-insensitive comparison of the display text decides. If that yields 0, the exact text breaks the tie, so "Labs" and "labs" still end up in a fixed order. If the text is identical, the namespace id decides, lower id first. At that point the ids are known to differ, so the result is never 0. That gives the property the old comment warned was missing: compareTo is 0 exactly when `equals` is true.

I considered a tie-break on id alone, skipping the exact-text step. It would also make the ordering consistent. But "Labs" and "labs" would then be ordered by whichever namespace happened to be created first, which looks arbitrary in a sorted list. Ordering by exact text first keeps case variants next to each other in a stable, readable order, and the id is only the last resort.

Examples with the new lines. "Labs" (3) against "labs" (7): the ids differ, compareToIgnoreCase gives 0, and exact `compareTo` gives 'L' minus 'l', which is 76 − 108 = −32. So the result is negative, where before it was 0. "Core / Drugs" (4) against "Core / Drugs" (9): both text comparisons give 0, and 4 < 9 gives −1, where before it was 0. "Alpha" (1) against "beta" (2): compareToIgnoreCase is negative, the same sign as before, so ordinary distinct names sort as they do now. The ALL sentinel has id −1, so it compares as 0 with any other entry built around a namespace with id −1. This matches what the sentinel's comment already says about `equals`, and I extend that comment to cover ordering.

One edge case remains. `setLinkedNamespace` changes the displayed text but not the id. If one entry for a namespace has a linked namespace set and another entry for the same id does not, the two are equal and compare as 0, yet their texts differ. In that narrow situation transitivity against a third entry can break. Before this fix the same mismatch existed the other way round, and in normal use the linked namespace is probably set the same way for every entry of a given id. I will note in the comment on `setLinkedNamespace` that it changes sort order but never equality.

Callers keep working. `compareTo` keeps its raw `Object` parameter, so nothing that sorts these entries needs to change, and `equals`, `hashCode`, `toString` and the getters are untouched. Only the order among entries with the same case-insensitive text or the same id changes, plus the order wherever upper-casing the whole text differed from the locale-independent comparison.

Comments need updating in several places. The class comment should say how entries are ordered. The constructor comment says that `equals` and `hashCode` use only the id, and now compareTo's final tie-break and its zero case do too. The `equals` comment should mention that the ordering agrees with it. The compareTo comment replaces the warning about returning 0 for different entries, since that is no longer true.

A test should pin down several things. "Labs"/3 and "labs"/7 must compare nonzero, and swapping them must flip the sign. Two entries with identical text and ids 4 and 9 must both survive in a `TreeSet`. Two entries with the same id must compare as 0. With the default locale set to Turkish, "item" and "ITEM" must still sort adjacent and before "J…" names.

@@ -7,6 +7,8 @@
 
 /**
  * Namespace Entry provides a wrapper for a DTS Namespace object.
+ * Entries are ordered by their displayed text, case-insensitively and independent of the
+ * default locale; the ordering is consistent with equals.
  */
 public class NamespaceEntry implements Comparable {
 
@@ -17,7 +19,8 @@
     private int id;
 
     /**
-     * Sentinel with id -1, so ALL_ENTRY equals any other entry whose namespace id is -1.
+     * Sentinel with id -1, so ALL_ENTRY equals, and compares as 0 with, any other entry whose
+     * namespace id is -1.
      */
     private static final Namespace ALL_NAMESPACES = new Namespace(ALL, -1, null, null, null, false, false);
 
@@ -38,7 +41,8 @@
 	public NamespaceEntry(Namespace namespace) {
 		this.namespace = namespace;
 		// The id is captured once; equals and hashCode use only this id, so a linked namespace
-		// never affects equality.
+		// never affects equality. compareTo returns 0 exactly when these ids match and uses the
+		// id as its last tie-break.
 		this.id = namespace.getId();
 		linkedNamespace = null;
 	}
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Affects only the displayed text and therefore the sort order.
+	 * Affects only the displayed text and therefore the sort order; it never changes
+	 * equality, which rests on the namespace id alone.
 	 */
 	public void setLinkedNamespace(Namespace namespace) {
 		linkedNamespace = namespace;
@@ -66,6 +71,7 @@
 
 	/**
 	 * Compares the Namespace Entry object by the namespace Id.
+	 * compareTo returns 0 for exactly the entries this method treats as equal.
 	 * @param comparisonObject object for comparison.
 	 */
 	public boolean equals(Object comparisonObject) {
@@ -100,11 +106,28 @@
     	}
 	}
 
+	/**
+	 * Orders entries by their displayed text, ignoring case in a way that does not depend on
+	 * the default locale, so entries with a linked namespace sort by the linked name.
+	 * Entries whose text differs only in case are ordered by the exact text, and entries with
+	 * identical text by namespace id, so compareTo returns 0 only for entries that equals
+	 * treats as the same.
+	 * @param object the NamespaceEntry to compare with.
+	 */
 	public int compareTo(Object object) {
 		NamespaceEntry entry = (NamespaceEntry)object;
-		// Case-insensitive on the displayed text, so entries with a linked namespace sort by the
-		// linked name. compareTo can return 0 for entries that equals treats as different.
-		return toString().toUpperCase().compareTo(entry.toString().toUpperCase());
+		if (id == entry.id)
+			return 0;
+		String text = toString();
+		String otherText = entry.toString();
+		int result = text.compareToIgnoreCase(otherText);
+		if (result != 0)
+			return result;
+		result = text.compareTo(otherText);
+		if (result != 0)
+			return result;
+		// Same displayed text but different namespaces: keep both, lower id first.
+		return id < entry.id ? -1 : 1;
 	}
 
 }
